When a new product list arrives for a product line, the list on the add-product screen jumps back to the top, so anyone who had scrolled down loses their place. The fragment also keeps no record of how far the user had scrolled, so it has nothing to return to when its view is rebuilt or it is recreated from saved state. Please keep the user's place in all of these cases, including a partly scrolled first row. If the new list is shorter, stay as close to the old place as possible. A list opened for the first time should still start at the top.

The cause lies in `setupProductList`. Each time a product list arrives, it assigns a fresh `LinearLayoutManager` and a fresh `SalesProductsAdapter` to `salesProductsRecyclerView`. The scroll position belongs to the layout manager and the rows it has laid out, so it disappears with them. A new layout manager with no instructions lays out from adapter position 0, even if the new list equals the old one.

This matters because a product line can be long and the list can arrive more than once in one visit. `onViewCreated` ends with `viewModel.init(productLineId, salesCaseId)`, which runs again for every new view. The view model probably holds a list from earlier and may deliver another after that call, though that still has to be checked there. In that sequence, a position regained on the first delivery would be lost again on the second.

The obvious small fix would be to keep the existing layout manager and swap only the adapter. That is not enough, because setting a new adapter also removes the rows, and the next layout then has no row to anchor to. Updating the adapter in place would be the thorough answer, but it means changing `SalesProductsAdapter`, which takes its products as a constructor argument. I prefer to solve this inside the fragment and leave the replacement as it is.

Another option is to carry over the layout manager's own saved state as a `Parcelable`. It is shorter, but I would have no say in what happens when the remembered position lies beyond the end of a shorter list: `LinearLayoutManager` then ignores the position and starts at the top. I want to land near the end instead, so I store two plain integers: the adapter position of the first visible row and its pixel offset.

Those integers live in the fragment as `firstVisiblePosition` and `firstVisibleOffset`, both starting at 0. The fragment outlives its binding, so the values survive `onDestroyView` with no extra work. For recreation, `onSaveInstanceState` writes them and `onCreate` reads them back. `getInt` returns 0 for a missing key, so a bundle without these entries simply means the top. A pager adapter creates one fragment per product line through `newInstance`, so each line keeps its own position, and the factory's signature does not have to change.

The offset needs some care. `scrollToPositionWithOffset` measures from the end of the list's top padding to the outer edge of the row, which includes item decorations and the top margin. If I stored the row's plain `top`, a list with padding or margins would drift a little on every delivery. I therefore start from `getDecoratedTop`, subtract the row's top margin and then subtract the layout manager's `paddingTop`. The stored number then means the same thing when it is read and when it is applied.

The moment of reading matters just as much. In `setupProductList` the position has to be read before the new layout manager is assigned, because the assignment discards the old rows. In `onDestroyView` it has to be read before `_binding` becomes null. When state is saved, the view may already be gone, for instance while the fragment sits on the back stack. `rememberListPosition` then returns early, and the values from `onDestroyView` are the ones written.

The same early return covers a list that has no rows laid out. In that case `findFirstVisibleItemPosition` gives -1, `findViewByPosition` gives null, and the remembered values stay untouched. This is what keeps the position alive when two lists arrive before any layout pass, or when an empty list comes between two full ones. Without that rule, the second delivery would overwrite a good position with a meaningless one.

Take a list of 40 products without padding, margins or decorations, where row 12 is the first visible row and its top is 30 pixels above the list's upper edge. Under the present lines, another list of 40 products shows row 0 at the top. Under the new lines, `rememberListPosition` stores 12 and -30, and the new layout manager receives exactly those numbers, so the same place is on screen again. If the new list has only 8 products, `coerceAtMost` turns 12 into 7, and the layout manager fills the screen back from the last row. If the new list is empty, `restoreListPosition` does nothing and 12 and -30 wait for the next list.

On a first opening both values are 0, so the request is for row 0 at offset 0, which is where a new layout manager starts anyway. There are two limits I accept. The position is an index, so if products are inserted above it or the order changes, a different product appears at the same place. Matching by product identity would be better in that case, but it depends on what `SalesProductData` offers, which I would have to check first. Also, after a rotation the row heights may differ, so the pixel offset is only approximate there, while the row itself is still right.

`RecyclerView` can save scroll state by itself when it has a view id, so on view re-creation its own restore may run alongside mine. Both describe the same place, so I expect no conflict. Its mechanism cannot replace this one, because its saved state is used at most once, whereas `setupProductList` installs a new layout manager on every delivery.

A test should scroll to a partly hidden row, deliver a second list of the same size and check both the first visible position and the row's offset. It should repeat this with top padding on the list, since that is where a wrong offset formula shows up. Further cases are a shorter list, an empty list followed by a full one, and recreation from saved state, including a save that happens after the view is destroyed. A final case should confirm that a fresh fragment starts at row 0.

@@ -4,7 +4,8 @@
  * back in onViewCreated and handed to the view model's init. After that the view model drives the
  * screen through LiveData: the product list, a loading flag, errors, a collateral warning and the
  * product whose prices should be shown. Screen tracking runs whenever the fragment is marked
- * visible to the user.
+ * visible to the user. The scroll position of the product list is kept when a new product list
+ * arrives, when the view is re-created and when the fragment is restored from saved state.
  */
 package ee.pelrirex.paygeeapp.products
 
@@ -48,7 +49,18 @@
     private var salesCaseId: LocalSalesCaseId = LocalSalesCaseId.invalid()
     private var productLineId: ProductLineId = ProductLineId.invalid()
 
+    /**
+     * Adapter position of the first visible product row, and the offset of that row in pixels from
+     * the start of the list's content area. The offset is negative when the row is partly scrolled
+     * off. Both live in the fragment, so they outlast the layout manager and the binding.
+     */
+    private var firstVisiblePosition = 0
+    private var firstVisibleOffset = 0
+
     companion object {
+
+        private const val STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition"
+        private const val STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset"
 
         fun newInstance(salesCaseId: LocalSalesCaseId, productLineId: ProductLineId) =
                 AddProductListFragment().apply {
@@ -64,6 +76,11 @@
         // This goes through the override below with false, so nothing is tracked at creation.
         // Tracking happens only when the hint is later set to true.
         userVisibleHint = false
+
+        savedInstanceState?.let {
+            firstVisiblePosition = it.getInt(STATE_FIRST_VISIBLE_POSITION)
+            firstVisibleOffset = it.getInt(STATE_FIRST_VISIBLE_OFFSET)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -83,6 +100,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows can only be reached through the binding, so this has to come before it is cleared.
+        rememberListPosition()
         _binding = null
     }
 
@@ -129,6 +148,45 @@
         productLineId = arguments.getProductLineIdExtra()
 
         viewModel.init(productLineId, salesCaseId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here. The values remembered in onDestroyView are saved
+        // in that case.
+        rememberListPosition()
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
+    }
+
+    /**
+     * Reads the scroll position from the rows on screen. Without a view or without any rows the
+     * values remembered earlier are kept.
+     */
+    private fun rememberListPosition() {
+        val listLayoutManager =
+                _binding?.salesProductsRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = listLayoutManager.findViewByPosition(position) ?: return
+        val rowMargins = firstRow.layoutParams as ViewGroup.MarginLayoutParams
+
+        firstVisiblePosition = position
+        // scrollToPositionWithOffset counts from the end of the top padding to the outer edge of
+        // the row, so decorations, margin and padding are all taken into account here.
+        firstVisibleOffset = listLayoutManager.getDecoratedTop(firstRow) -
+                rowMargins.topMargin -
+                listLayoutManager.paddingTop
+    }
+
+    /**
+     * Makes the layout manager start at the remembered position, or at the last product when the
+     * list has become too short for it. An empty list leaves the position for the next one.
+     */
+    private fun restoreListPosition(listLayoutManager: LinearLayoutManager, productCount: Int) {
+        if (productCount == 0) return
+        listLayoutManager.scrollToPositionWithOffset(
+                firstVisiblePosition.coerceAtMost(productCount - 1),
+                firstVisibleOffset)
     }
 
     private fun showHasCollateralDialog() {
@@ -149,8 +207,12 @@
     private fun setupProductList(products: List<SalesProductData>) {
         binding.salesProductsRecyclerView.run {
             // Each new product list replaces both the layout manager and the adapter, rather than
-            // updating the existing adapter.
-            layoutManager = LinearLayoutManager(context)
+            // updating the existing adapter. A new layout manager starts at the top, so the scroll
+            // position is read from the old rows first and then handed over.
+            rememberListPosition()
+            layoutManager = LinearLayoutManager(context).also {
+                restoreListPosition(it, products.size)
+            }
             adapter = SalesProductsAdapter(products) {
                     // The adapter's click callback passes the chosen product, and it is checked
                     // together with this fragment's sales case id.
